Sphere creation refits the first fit only once, from hits in a single shell around it, and then stops, even when that refit has clearly moved closer to the surface. We want the refinement to go on for as long as it lowers the cost, up to a small fixed number of rounds, looking closer to the sphere each time. A refit over the size limit, or one with too few points to define a sphere, must leave the best sphere so far in place. A first fit without a cost must not make refinement fail. Cancelling still abandons everything.

The present refinement in `createRoute` is one shot. It takes the first-fit sphere, builds an outer sphere at 1.1 times the radius and an inner one at 0.9, sweeps the space between them for hits, refits to those hits, and keeps the refitted sphere if its cost is lower. Then it is done, whatever the gain was.

That is weak because the shell is placed around the first fit, and the first fit rests only on the candidate points the user supplied. If those are few or a little off, the shell is off-centre too: it cuts away part of the real surface on one side and lets in stray hits on the other. The refit improves on that, but it is still a fit to hits chosen by the worse sphere. The obvious next step is to choose the hits again around the better sphere, and nothing does that today.

So I turn the refinement into a loop. Each pass collects the shell around the best sphere so far, refits to it, and replaces the best sphere only when the cost falls. The first pass uses the same ten percent margin as now. After each accepted pass the margin halves, since a sphere that sits closer to the surface needs less slack, and a thinner shell leaves out more of the neighbouring clutter. A fixed shell would also work, but then the same outliers near the edges would be offered on every pass.

I stop on the first pass that fails to lower the cost. I could carry on with a thinner shell after a failed pass, but that means sweeping again around an unchanged centre in the hope that fewer hits fit better, and it makes the stopping point harder to explain. I also cap the number of passes at four. The costs may keep creeping down by tiny amounts, and each pass pays for a sweep and a geometry build, so without a cap a stubborn case could keep the user waiting. At four passes the margins are 0.1, 0.05, 0.025 and 0.0125 of the radius, which is thin enough.

Take a first fit of radius 10 with a cost of 0.50. Today the shell runs from 9 to 11; say the refit has radius 10.4 and cost 0.30. It is kept and returned. Under the new lines that same pass gives the same sphere, and a second pass follows with a shell from 9.88 to 10.92. If its refit costs 0.25, it becomes the best, and a third pass runs at a 0.025 margin. If that one costs 0.27, the loop ends and the 0.25 sphere is returned. Once the first refit is accepted, the result can never cost more than what the single pass would have kept.

There is a trap in the coordinates. The first sphere and its two buffer spheres are placed at `offsetLocation`, while the refit starts from `location` without the offset, and the refitted sphere is placed at the refitted location directly. If I tracked only one centre, I would either lose the offset in the first pass or apply it a second time later on. I therefore carry two points with each fit: where the sphere is placed and where the next refit starts. For the first fit they are `offsetLocation` and `location`; for every refit they are the same point.

The costs need care as well. The current code writes `oldCost.toString()` into the refined sphere's field right before it tests `oldCost == null`, so a first fit with no cost throws whenever the refit succeeds, although the test shows that the case was meant to be accepted. I write the field only when there is a cost to write. With no first cost, the refit is accepted as the condition intends. If the accepted refit has no cost either, I end the loop, because further passes would have nothing to be measured against and would be accepted blindly.

What the field under `strings[4]` holds must not drift. Today it carries the cost of the first fit on the refined sphere. With several passes it would be easy to store the cost of the previous pass instead, and that would change the meaning of a value that is probably kept with the shape. I pass the first cost down to every refit, so the kept sphere still records it, however many passes it took. The first sphere goes on storing its own cost under `strings[14]`.

The size limit deserves the same attention. The radius of a refit is never compared with `Constants.maxRadius` in the refinement section, so a refit could come back too large and still win on cost. A nearly flat patch of hits is the kind of input that can do this, and running more passes gives it more chances. I treat an oversized refit like one that did not improve: the best sphere so far stays. Returning null there would throw away a sphere that is perfectly usable.

Thinner shells also make sparse results more likely. A sphere has four unknowns, three for the centre and one for the radius, so fewer than four points cannot determine it. I end the refinement in that case rather than hand such a list to `SphereFitter.refine`. The loop that reads the hits has a related flaw: when `tasks` is not null it calls `iterator.next()` once before asking `hasNext()`, so an empty sweep throws. A plain loop over the hits cures that, and an empty shell then simply counts as too few points. The `tasks` local in `createRoute` and the `Iterator` import have no further purpose after this.

Cancelling keeps its meaning. Today a cancel noticed after the sweep reports null, dismisses the progress panel and returns null. I make that check in every pass, straight after the sweep, with the same three steps. I considered returning the best sphere found up to that point, but a user who presses cancel expects no sphere, and a different outcome depending on which pass happened to be running would be surprising.

For the structure, I move the shell sweep and the refit into methods of their own and keep the loop in `createRoute`, where the progress panel and the failure exits already are. A small private class holds a sphere with its two centres, radius and cost, and answers whether it beats another. The alternative of parallel local variables invites updating four of them and forgetting the fifth. A short helper sets position and radius for all the spheres. It leaves `rebuild` to the caller, so the name and selection are still set before it, as they are now.

Nothing changes for the code that creates the tool. The toolbar builds it from an icon size and a list, and `withBuffers` starts as true, so it gets the longer refinement without asking. The constructor with the `buffers` argument still switches all of it off, and then the first fit is returned as before. I document that argument, since it now decides between no sweep and up to four.

A test should pin down the choice among passes: falling costs lead on to another pass, a cost that is equal or higher ends the loop with the earlier sphere, and no more than four sweeps take place. It should also cover a first fit without a cost, an empty shell, a refit over the limit, a cancel in the second pass, and the recorded first cost after two accepted passes. One more case worth having is a bundle with a non-zero offset, checking that the second shell is centred on the refitted location and not shifted again.

@@ -4,8 +4,9 @@
  * hit points after the first item. `begin` registers the overlay painter and opens the `collected`
  * list, and `finish` refreshes the painter and drops the list. `run` turns either source into
  * candidate points and passes them to `createRoute`. That method fits a sphere and rejects it when
- * it is too large. It can then refit using the hits that fall in a shell from 0.9 to 1.1 times the
- * radius.
+ * it is too large. It can then refit in several passes, each using the hits that fall in a shell
+ * around the best sphere so far. The first shell runs from 0.9 to 1.1 times the radius, later ones
+ * are thinner, and the passes end as soon as the cost no longer falls.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import settings.LayerEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -31,7 +31,23 @@
      */
     private ListOverlayTool painter;
 
-    // whether the sphere is refined with an outer and an inner buffer sphere
+    /**
+     * Upper bound on refinement passes; each pass costs a sweep and a geometry build.
+     */
+    private static final int maxPasses = 4;
+
+    /**
+     * Half thickness of the first shell, as a fraction of the radius. It halves after each pass
+     * that lowers the cost.
+     */
+    private static final double firstMargin = 0.1;
+
+    /**
+     * A sphere has four unknowns, so fewer points cannot determine it.
+     */
+    private static final int minShellPoints = 4;
+
+    // whether the sphere is refined with pairs of an outer and an inner buffer sphere
     private boolean withBuffers = true;
 
     /**
@@ -135,6 +151,13 @@
         this(entries, index, true);
     }
 
+    /**
+     * Creates a new {@code RouteTool} instance.
+     * @param entries List of {@code MenuEntry} instances.
+     * @param index Index to place the button at.
+     * @param buffers Whether the first fit is refined in repeated passes; if false, it is returned
+     * as it is.
+     */
     public RouteTool(List<MenuEntry> entries, int index, boolean buffers) {
         super(entries, index);
         painter = new ListOverlayTool(this, strings[11]);
@@ -304,8 +327,6 @@
      * and dismissing the progress panel, so callers must handle a null sphere.
      */
     private SphereShape createRoute(List<Point2> candidates) {
-        Settings3[] tasks = TaskBase.getSettings();
-
         BundleBase bundle;
         List<Handler2> handlers;
 
@@ -340,15 +361,14 @@
             return null;
         }
 
-        String name;
         Vector3 offsetLocation;
         // A current content is required for its bundle and the offset position; without one the
         // route is abandoned.
         AudioContent current = AppContext5.getCurrent();
         if (current != null) {
             bundle = current.getBundle();
-            // The initial and buffer spheres use this offset position, while the refined sphere
-            // uses the refitted location directly.
+            // The initial sphere and the first pair of buffer spheres use this offset position,
+            // while refined spheres and the shells around them use the refitted location directly.
             offsetLocation = ActionCommand.offsetPoint(location, bundle);
             handlers = EventBus.getHandlers();
         } else {
@@ -357,90 +377,44 @@
             return null;
         }
 
-        Guard3 oldCost;
         // The first-fit sphere is built, and its cost from `buildGeometry`, when not null, is
         // stored as text under field `strings[14]`.
-        SphereShape initialSphere = new SphereShape(null, bundle);
-        initialSphere.setPosition(new DoublePoint3(offsetLocation));
-        initialSphere.setRadius(radius, false);
+        SphereShape initialSphere = placeSphere(offsetLocation, radius, bundle);
         initialSphere.setName(strings[6], false);
         initialSphere.setSelected(true, false);
         initialSphere.rebuild();
-        oldCost = initialSphere.buildGeometry(handlers, null, false, 0);
-        if (oldCost != null) {
-            name = oldCost.toString();
-            initialSphere.setField(strings[14], (Object) name, false);
-        }
-
-        SphereShape sphere1 = initialSphere;
+        Guard3 firstCost = initialSphere.buildGeometry(handlers, null, false, 0);
+        if (firstCost != null) {
+            initialSphere.setField(strings[14], (Object) firstCost.toString(), false);
+        }
+
+        SphereFit best = new SphereFit(initialSphere, offsetLocation, location, radius, firstCost);
         if (this.withBuffers) {
-            // collect the hits between an outer and an inner sphere and fit a new sphere to them
-            SphereShape sphereLow, sphereHigh;
-
-            sphereHigh = new SphereShape(null, bundle);
-            sphereHigh.setPosition(new DoublePoint3(offsetLocation));
-            // For a fitted radius of 10 the outer sphere has radius 11 and the inner sphere radius
-            // 9, so the sweep covers a shell 1 unit thick on either side.
-            sphereHigh.setRadius(1.1 * radius, false);
-            sphereHigh.rebuild();
-
-            sphereLow = new SphereShape(null, bundle);
-            sphereLow.setPosition(new DoublePoint3(offsetLocation));
-            sphereLow.setRadius(0.9 * radius, false);
-            sphereLow.rebuild();
-
-            List<LayerEntry> entries = new ArrayList<>();
-            entries.add(new LayerEntry(sphereHigh));
-            List<LayerEntry> excl = new ArrayList<>();
-            LayerEntry after = new LayerEntry(sphereLow, IsolateMode.EXCLUDE);
-            excl.add(after);
-            // The inner sphere is passed as an EXCLUDE entry, so the sweep targets the region
-            // between the two spheres.
-            List<Hit> hits = PointSweep.sweep(entries, handlers, excl, bundle, 2, false, 0, null, 0, Hit::new, null);
-
-            List<Point2> additional = new ArrayList<>();
-            Iterator<Hit> iterator = hits.iterator();
-            // Hits that `sphereLow` still contains are dropped, so only points in the outer shell
-            // band feed the refit.
-            for (boolean first = tasks != null; first || iterator.hasNext(); first = false) {
-                Hit item = iterator.next();
-
-                Vector3 point = item.toPoint();
-                if (!sphereLow.containsPoint(point.x, point.y, point.z))
-                    additional.add(item);
-            }
-
-            if (ProgressPanel.isCancelledPanel(progress)) {
-                DetectionReport.detect(null);
-                ProgressPanel.dismiss(progress);
-                return null;
-            }
-
-            // Refitting starts from the first fit's centre and radius; a null result keeps the
-            // initial sphere.
-            SphereFitter additionalResult = SphereFitter.refine(location, radius, additional, null);
-
-            if (additionalResult != null) {
-                values = additionalResult.getResult();
-                location = new Vector3(values[0], values[1], values[2]);
-                radius = values[3];
-
-                // The refined sphere takes the initial sphere's name and records the old cost as
-                // text under `strings[4]`.
-                SphereShape finalSphere = new SphereShape(null, bundle);
-                finalSphere.setPosition(new DoublePoint3(location));
-                finalSphere.setRadius(radius, false);
-                finalSphere.setName(sphere1.getName(), false);
-                finalSphere.setSelected(true, false);
-                finalSphere.rebuild();
-                Guard3 newCost = finalSphere.buildGeometry(handlers, null, false, 0);
-                finalSphere.setField(strings[4], (Object) oldCost.toString(), false);
+            double margin = firstMargin;
+            for (int pass = 0; pass < maxPasses; ++pass) {
+                List<Point2> shell = this.collectShell(best, margin, handlers, bundle);
+
+                // a cancel in any pass abandons the route, including the passes already made
+                if (ProgressPanel.isCancelledPanel(progress)) {
+                    DetectionReport.detect(null);
+                    ProgressPanel.dismiss(progress);
+                    return null;
+                }
 
                 // keep the new sphere unless it fails to lower the cost
-                if (oldCost == null || (newCost != null && newCost.getCost() < oldCost.getCost()))
-                    sphere1 = finalSphere;
-            }
-        }
+                SphereFit next = this.refit(best, shell, firstCost, handlers, bundle);
+                if (next == null || !next.improves(best))
+                    break;
+
+                best = next;
+                // without a cost there is nothing to measure a further pass against
+                if (best.cost == null)
+                    break;
+
+                margin /= 2.0;
+            }
+        }
+        SphereShape sphere1 = best.sphere;
 
         // Settings are applied only to the sphere that is kept.
         sphere1.applySettings(AppSettings2.current(), (String) null);
@@ -451,6 +425,78 @@
         ProgressPanel.dismiss(progress);
 
         return sphere1;
+    }
+
+    /**
+     * Creates a sphere with position and radius set. The caller finishes it with `rebuild`.
+     */
+    private static SphereShape placeSphere(Vector3 center, double radius, BundleBase bundle) {
+        SphereShape sphere = new SphereShape(null, bundle);
+        sphere.setPosition(new DoublePoint3(center));
+        sphere.setRadius(radius, false);
+        return sphere;
+    }
+
+    /**
+     * Collects the hits between an outer and an inner sphere around the given fit. For a radius of
+     * 10 and a margin of 0.1 the spheres have radius 11 and 9.
+     */
+    private List<Point2> collectShell(SphereFit fit, double margin, List<Handler2> handlers, BundleBase bundle) {
+        SphereShape sphereHigh = placeSphere(fit.center, (1.0 + margin) * fit.radius, bundle);
+        sphereHigh.rebuild();
+
+        SphereShape sphereLow = placeSphere(fit.center, (1.0 - margin) * fit.radius, bundle);
+        sphereLow.rebuild();
+
+        List<LayerEntry> entries = new ArrayList<>();
+        entries.add(new LayerEntry(sphereHigh));
+        // The inner sphere is passed as an EXCLUDE entry, so the sweep targets the region between
+        // the two spheres.
+        List<LayerEntry> excl = new ArrayList<>();
+        excl.add(new LayerEntry(sphereLow, IsolateMode.EXCLUDE));
+        List<Hit> hits = PointSweep.sweep(entries, handlers, excl, bundle, 2, false, 0, null, 0, Hit::new, null);
+
+        // Hits that `sphereLow` still contains are dropped, so only points in the shell feed the
+        // refit.
+        List<Point2> shell = new ArrayList<>();
+        for (Hit item : hits) {
+            Vector3 point = item.toPoint();
+            if (!sphereLow.containsPoint(point.x, point.y, point.z))
+                shell.add(item);
+        }
+
+        return shell;
+    }
+
+    /**
+     * Fits a new sphere to the shell points, starting from the given fit. Returns null if there are
+     * too few points, if no sphere can be fitted or if the fitted one is too large.
+     */
+    private SphereFit refit(SphereFit from, List<Point2> shell, Guard3 firstCost, List<Handler2> handlers,
+            BundleBase bundle) {
+        if (shell.size() < minShellPoints)
+            return null;
+
+        SphereFitter fitter = SphereFitter.refine(from.start, from.radius, shell, null);
+        if (fitter == null)
+            return null;
+
+        double[] values = fitter.getResult();
+        Vector3 location = new Vector3(values[0], values[1], values[2]);
+        double radius = values[3];
+        if (radius > Constants.maxRadius)
+            return null;
+
+        SphereShape sphere = placeSphere(location, radius, bundle);
+        sphere.setName(from.sphere.getName(), false);
+        sphere.setSelected(true, false);
+        sphere.rebuild();
+        Guard3 cost = sphere.buildGeometry(handlers, null, false, 0);
+        // `strings[4]` holds the cost of the very first fit, whichever pass made this sphere.
+        if (firstCost != null)
+            sphere.setField(strings[4], (Object) firstCost.toString(), false);
+
+        return new SphereFit(sphere, location, location, radius, cost);
     }
 
     /**
@@ -475,4 +521,33 @@
         // Starts every instance in the default, item-based mode.
         useAlternate = false;
     }
+
+    /**
+     * A built sphere with the values that the next refinement pass starts from.
+     */
+    private static final class SphereFit {
+        final SphereShape sphere;
+        // where the sphere is placed, and so the centre of the shell around it
+        final Vector3 center;
+        // where the next refit starts; differs from `center` only for the offset first fit
+        final Vector3 start;
+        final double radius;
+        // null if no cost could be determined
+        final Guard3 cost;
+
+        SphereFit(SphereShape sphere, Vector3 center, Vector3 start, double radius, Guard3 cost) {
+            this.sphere = sphere;
+            this.center = center;
+            this.start = start;
+            this.radius = radius;
+            this.cost = cost;
+        }
+
+        /**
+         * Any fit improves on one without a cost; otherwise the cost has to be lower.
+         */
+        boolean improves(SphereFit other) {
+            return other.cost == null || (cost != null && cost.getCost() < other.cost.getCost());
+        }
+    }
 }
